The photo picker helper always starts its screens with request code 13 for a single pick and 14 for list picks and previews. A host Activity that already uses 13 or 14 for its own startActivityForResult calls, such as a camera or another picker, cannot tell those results apart from the picker's. Its own results then get treated as photo-pick results and the picker's results may be mistaken for its own. Callers need a way to choose the two request codes the helper uses, and to ask whether an incoming request code belongs to the picker. Existing callers must keep the current 13/14 behaviour.

Today the request codes are literals. startPhotoPickToOne ends with startActivityForResult(intent, 13). Both startPhotoPickToList and startPhotoPickToSeeImage end with startActivityForResult(intent, 14). onActivityResult compares requestCode against the same two literals. The header comment states the codes as fixed facts, and the only route a caller has is to forward every onActivityResult call into this class.

That route is where the collision hurts. Suppose the host Activity launches its own camera intent with request code 13 and forwards all results here, as the comment asks. When that camera returns RESULT_OK, the first branch fires. It reads data.getExtras().getString("cropPhoto"), which the camera never sets. OneImage then probably receives a prefixed null or crashes on a null extras bundle. The host cannot avoid this without giving up one of its own codes. Those codes may be fixed elsewhere in the app, so the helper is the natural place to give way.

I want the two codes to become per-instance state that defaults to 13 and 14. A setter will let a caller replace them, and every launch and the result dispatch will read from that state. I keep the single-pick and list/preview split exactly as it is. The list pick and the preview still share one code, because both return a "photoList" extra that goes to ListImage. Splitting them would change what callers who handle 14 themselves receive, and nothing asks for that.

One alternative the code suggests is to make the codes public fields, as with mMaxPick and crop_w. A plain field cannot reject bad values, though. Two values matter here. If both codes are equal, the first branch of onActivityResult always wins, and list results would be read as a single cropped path. A negative code means Activity delivers no result at all, so the callback would silently never fire. I therefore make the fields private and add setRequestCodes(int, int), which throws IllegalArgumentException for equal or negative codes. It returns this, so it chains with newInstance().

A second alternative is a static setting. newInstance already replaces the static mPhotoPickUtil with a fresh object each time, so the helper is clearly meant to be configured per use. A static code would also leak between unrelated screens. The cost of instance state is that the instance used to start the picker must also receive the result. Callers who go through mPhotoPickUtil for both steps already get this. Someone who calls newInstance again between launch and result would get the defaults back, and I will say so in the field comment.

Callers also need to route results without repeating the numbers they chose. So I add getRequestCodeOne, getRequestCodeList and isPhotoPickRequest(int). The last returns true exactly when the code equals either configured value. A host can then forward only the picker's results and keep its own handling for everything else.

As an example, take a host that uses 13 for its camera and calls newInstance().setRequestCodes(1013, 1014) before startPhotoPickToOne. Under the current lines the picker starts with 13. A camera result on 13 with RESULT_OK is fed into OneImage. Under the new lines the picker starts with 1013. A camera result on 13 fails both comparisons, produces no callback, and isPhotoPickRequest(13) is false. A picker result on 1013 with RESULT_OK reaches OneImage with the prefixed "cropPhoto" path as before.

Now take a caller that never calls the setter. startPhotoPickToList still launches with 14, and a RESULT_OK on 14 still reaches ListImage with the "photoList" list. A cancelled result still produces nothing. Nothing about the extras, EXTRA_MODE values, maximums or crop arguments changes, so the picker and preview screens see the same intents as now.

Beyond the new fields and methods, the work is small. The three startActivityForResult calls and the two comparisons in onActivityResult switch to the fields. The header comment gets rewritten so it calls 13 and 14 defaults rather than fixed values and mentions that they can be changed. The inline comment in onActivityResult about other request codes producing no callback stays true as written.

Tests should pin down a few things. A fresh instance reports 13 and 14. setRequestCodes with distinct non-negative values changes the launch codes and makes onActivityResult dispatch only on those values. The old literals stop matching once they are replaced. isPhotoPickRequest agrees with the dispatch. setRequestCodes(5, 5) and setRequestCodes(-1, 14) throw and leave the previous codes in place, since the checks run before any assignment.

@@ -1,9 +1,11 @@
 /*
  * Launches the photo picker and preview screens with extras that select single-pick, multi-pick or
- * preview behaviour, then turns their results into callbacks. Single picks use request code 13
- * with a maximum of 1, while list picks and previews share request code 14. The context must be an
- * Activity, and the caller must forward its onActivityResult here so the two codes reach the
- * matching callback.
+ * preview behaviour, then turns their results into callbacks. By default single picks use request
+ * code 13 with a maximum of 1, while list picks and previews share request code 14; both codes can
+ * be replaced with setRequestCodes when they collide with the host Activity's own codes. The
+ * context must be an Activity, and the caller must forward its onActivityResult to the same
+ * instance that started the picker so the two codes reach the matching callback.
+ * isPhotoPickRequest tells whether a request code belongs to this helper.
  */
 package com.ixneren.photopick;
 
@@ -35,6 +37,37 @@
     public int crop_w = 3;
     public int crop_h = 2;
 
+    /**
+     * Request codes used to start the picker and preview screens. They belong to this instance,
+     * so an object obtained from a later newInstance call starts again from 13 and 14.
+     */
+    private int mRequestCodeOne = 13;
+    private int mRequestCodeList = 14;
+
+    public QxqPhotoPickUtil setRequestCodes(int requestCodeOne, int requestCodeList) {
+        if (requestCodeOne < 0 || requestCodeList < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (requestCodeOne == requestCodeList) {
+            throw new IllegalArgumentException("request codes for one image and list must differ");
+        }
+        mRequestCodeOne = requestCodeOne;
+        mRequestCodeList = requestCodeList;
+        return this;
+    }
+
+    public int getRequestCodeOne() {
+        return mRequestCodeOne;
+    }
+
+    public int getRequestCodeList() {
+        return mRequestCodeList;
+    }
+
+    public boolean isPhotoPickRequest(int requestCode) {
+        return requestCode == mRequestCodeOne || requestCode == mRequestCodeList;
+    }
+
     public void startPhotoPickToOne(Context context, boolean isCrop, boolean isNotCamera) {
         startPhotoPickToOne(context, 0, 0, isCrop, isNotCamera);
     }
@@ -47,7 +80,7 @@
         intent.putExtra("crop_h", crop_h);
         intent.putExtra("iscrop", isCrop);
         intent.putExtra("isNotCamera", isNotCamera);
-        ((Activity) context).startActivityForResult(intent, 13);
+        ((Activity) context).startActivityForResult(intent, mRequestCodeOne);
     }
 
     public void startPhotoPickToList(Context context, ArrayList<ImageInfo> pickedlist) {
@@ -60,7 +93,7 @@
         intent.putExtra("EXTRA_MODE", 12);
         intent.putExtra("EXTRA_MAX", maxNum);
         intent.putExtra("EXTRA_PICKED", pickedlist);
-        ((Activity) context).startActivityForResult(intent, 14);
+        ((Activity) context).startActivityForResult(intent, mRequestCodeList);
     }
 
     //查看大图，picklist 同时作为 PICK_DATA 和 ALL_DATA 传递
@@ -74,17 +107,17 @@
         folderName = folderName.equals("所有图片") ? "" : folderName; //"所有图片"目录传空目录名
         intent.putExtra("FOLDER_NAME", folderName);
         intent.putExtra("is_activity", "false");
-        ((Activity) context).startActivityForResult(intent, 14);
+        ((Activity) context).startActivityForResult(intent, mRequestCodeList);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, PhotoPickResult result) {
         // Any other request code, or a result that is not RESULT_OK such as a cancel, produces no
         // callback.
-        if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == mRequestCodeOne && resultCode == Activity.RESULT_OK) {
             // The cropped path arrives in the "cropPhoto" extra and gets its prefix from ImageInfo
             // before reaching OneImage.
             result.OneImage(ImageInfo.pathAddPreFix(data.getExtras().getString("cropPhoto")));
-        } else if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == mRequestCodeList && resultCode == Activity.RESULT_OK) {
             result.ListImage((ArrayList<ImageInfo>) data.getSerializableExtra("photoList"));
         }
     }
